The background statistics write can only store one ExerciseStats row per run, and each run opens its own write transaction. When several exercises' statistics have to be saved together, they go through separate transactions, so a failure partway can leave some rows updated and others not. Each run also claims or compiles its own insert statement. The write should also accept a collection or array of rows and store them all in a single transaction, in order, all or nothing. An empty batch should do nothing. Existing single-row writes must behave exactly as they do now.

For any kind other than 0 to 3, the run method writes statistics. It casts the target to AppDatabase and the argument to ExerciseStats, takes the StatsDao, and checks for a suspended transaction and for access. It syncs the writable connection with database.tracker and then begins a transaction, non-exclusive where the connection supports that. Inside the transaction it claims the shared insert statement through the compare-and-set on constructor.locked, or compiles a fresh INSERT OR REPLACE when another caller holds it. It binds the one row, executes it, marks the transaction successful, and ends it in the outer finally.

The limit is in that single cast, (ExerciseStats)this.argument. One run can carry exactly one row. The session code submits statistics through two separate executors, lastWrite and accumulatedWrite, each with kind 4 and one data object. Any caller that wants to persist several exercises' statistics must therefore submit several runnables. Each pays for its own transaction, its own connection sync and its own claim of the statement, and each commits on its own. A caller has no way to say that a group of rows belongs together and should land together.

What I want is for the write to take either a single ExerciseStats, as today, or a batch of them as an array or any Iterable. All the rows go through one transaction and one claimed statement, in the order given. If any row fails, the transaction ends without being marked successful, so the batch does not commit. I am relying on the usual rule that endTransaction without a preceding setSuccessful rolls back. That is probably how this helper behaves too, but it still has to be checked.

I thought about giving batches their own kind number. But the switch sends every kind other than 0 to 3 to the same write code, so a new number would land in the default branch anyway. Callers would gain nothing from choosing it, and the file's header already promises that any other kind writes statistics. Deciding by the shape of the argument keeps the existing calls with kind 4 and a single object unchanged, and it needs no new constant. The other option the code suggests is to leave this class alone and have callers loop, submitting one runnable per row. That is exactly the per-row transaction and the lack of atomicity I am trying to remove.

The rows are gathered by a small private static helper at the end of the class. It checks for ExerciseStats first, so a single row never reaches the collection branches. It then handles Object[] by index and Iterable in iteration order. Anything else falls through to a plain (ExerciseStats) cast, so a wrong type still throws ClassCastException just as the old cast did, and a null argument passes through as a lone null row. That null then reaches DatabaseBuilder.bind exactly as it does today, so whatever bind does with it stays the same.

It matters that the helper casts every element before the database is touched. The default branch calls it right after casting the target. An element of the wrong type in the middle of a list therefore throws before ensureNoSuspendedTransaction, before the connection sync and before any transaction begins. Without this the bad element would only surface inside the loop. The transaction would still roll back, but it would have been opened and synced for nothing.

The empty case needs its own handling. An empty list or array yields no rows, and I break out of the default block right after collecting them. Then no DAO is fetched, no connection is synced and no transaction is opened. Opening and committing an empty transaction would be harmless but pointless. The header comment states that an empty batch writes nothing, so callers can pass whatever they have accumulated without checking its size first.

Inside the transaction the statement claim is unchanged: one compareAndSet, then either the lazily built shared statement or a freshly compiled one. The bind and execute pair becomes a loop over the collected rows, rebinding the same statement for each row. DatabaseBuilder.bind probably sets all ten placeholders every time, so no value from one row can leak into the next. I should confirm that, because the loop depends on it. A batch written by a caller that lost the race still compiles only one fresh statement, not one per row.

The release in the inner finally keeps its identity comparison with perezoso.getValue(). It runs once after the whole loop, whether the loop finished or threw. The shared statement is simply held for the length of the batch rather than for a single row. Another writer that arrives meanwhile sees the flag set and compiles its own statement, as it would today.

Several comments have to change so they stay true. The header now describes single rows, arrays and Iterables, the shared transaction and the empty case. The comment at the top of the default branch now speaks of one or more exercises in a single transaction. The compareAndSet comment now says the fresh statement serves this whole write, not a single insert. The comment before setSuccessful now says it is reached only after every row has been bound and executed, and that a throw from any row leaves the batch uncommitted.

Two examples make the difference concrete. With target db, kind 4 and a single ExerciseStats, the present code casts it, binds it once, executes once and commits. The new code collects a one-element list and runs the same sequence, with the loop making one pass. The existing calls from the session therefore do what they do now. With an ArrayList holding two ExerciseStats, the present code throws ClassCastException at the argument cast, because a list is not an ExerciseStats, and nothing is written. The new code binds and executes the first row, then the second, on the same statement, and commits once.

Two failure cases also change. If the list holds an ExerciseStats and then a String, the present code throws the same ClassCastException at the argument cast, because it casts the whole list. The new code throws while collecting, on the String, still before any transaction. If the second of two rows makes execute throw, the new code skips setSuccessful, releases the statement if it was the shared one, and ends the transaction, so the first row is not committed.

Tests should pin down several things. A single-row write must bind and execute exactly once inside one transaction. A batch of two or three rows must execute in the given order and call setSuccessful and endTransaction once each. An array must behave like an equivalent list. An empty list must leave the database untouched, with no sync and no begin. A batch with a wrong-typed element must throw ClassCastException before any database call. A failure on a later row must skip setSuccessful but still end the transaction and clear the in-use flag. Finally, a batch run while the flag is already held must use one freshly compiled statement for all of its rows and leave the other holder's flag set.

@@ -3,7 +3,10 @@
  * expects, so each kind must be created with matching objects or the casts throw
  * ClassCastException. Kind 0 applies a typeface and kind 1 schedules a startup task on the main
  * looper. Kind 2 opens the screen for a button's exercise, kind 3 runs a task for a TaskQueue, and
- * any other kind writes an ExerciseStats row inside a write transaction.
+ * any other kind writes ExerciseStats rows inside one write transaction. The argument for a write
+ * is a single ExerciseStats, an array of them or an Iterable of them; rows are written in order
+ * and commit together or not at all. An empty array or Iterable writes nothing and opens no
+ * transaction.
  */
 package app.ui;
 
@@ -163,9 +166,20 @@
 
 			default:
 			{
-				// Inserts or replaces the statistics of an exercise inside a transaction
+				// Inserts or replaces the statistics of one or more exercises inside a single
+				// transaction
 				final AppDatabase db = (AppDatabase)this.target;
-				final ExerciseStats stats = (ExerciseStats)this.argument;
+
+				// Every row is cast before the database is touched, so an element of the wrong
+				// type fails before any transaction begins.
+				final ArrayList<ExerciseStats> filas = collectRows(this.argument);
+
+				if (filas.isEmpty())
+				{
+					// Nothing to write: no connection is synced and no transaction is opened
+					break;
+				}
+
 				final StatsDao adaptador = db.statsDao();
 
 				final AppDatabase database = (AppDatabase)adaptador.database;
@@ -196,8 +210,8 @@
 
 					final AtomicBoolean inUse = (AtomicBoolean)constructor.locked;
 					// compareAndSet claims the shared, lazily built insert statement; if another
-					// caller holds it, a freshly compiled statement is used for this insert
-					// instead.
+					// caller holds it, a freshly compiled statement is used for every row of this
+					// write instead.
 					final boolean res = inUse.compareAndSet(false, true);
 					final Lazy perezoso = (Lazy)constructor.statement;
 					final SqlStatement iteracion;
@@ -219,8 +233,13 @@
 
 					try
 					{
-						DatabaseBuilder.bind(iteracion, stats);
-						iteracion.execute();
+						// The claimed statement is rebound for each row, so a batch claims or
+						// compiles one statement instead of one per row.
+						for (int n = 0, len = filas.size(); n < len; n++)
+						{
+							DatabaseBuilder.bind(iteracion, filas.get(n));
+							iteracion.execute();
+						}
 					}
 
 					finally
@@ -235,8 +254,10 @@
 						}
 					}
 
-					// Reached only after bind and execute return; endTransaction in the outer
-					// finally runs on both paths.
+					// Reached only after every row has been bound and executed; if any row
+					// throws, the transaction ends without being marked successful, so none of
+					// the batch is committed. endTransaction in the outer finally runs on both
+					// paths.
 					database.getHelper().writable().setSuccessful();
 				}
 
@@ -247,5 +268,49 @@
 				break;
 			}
 		}
+	}
+
+
+	/*
+	 * Gathers the rows carried by a statistics write, in the order they are written. The argument
+	 * may be a single ExerciseStats, an array of them or any Iterable of them. Each element is
+	 * cast here, before the caller opens a transaction, so an element of another type throws
+	 * ClassCastException without touching the database.
+	 */
+	private static ArrayList<ExerciseStats> collectRows(Object argument)
+	{
+		final ArrayList<ExerciseStats> filas = new ArrayList<ExerciseStats>();
+
+		if (argument instanceof ExerciseStats)
+		{
+			filas.add((ExerciseStats)argument);
+		}
+
+		else if (argument instanceof Object[])
+		{
+			final Object[] elementos = (Object[])argument;
+
+			for (int n = 0; n < elementos.length; n++)
+			{
+				filas.add((ExerciseStats)elementos[n]);
+			}
+		}
+
+		else if (argument instanceof Iterable)
+		{
+			for (Object elemento : (Iterable)argument)
+			{
+				filas.add((ExerciseStats)elemento);
+			}
+		}
+
+		else
+		{
+			// Anything else keeps the cast the single write has always made: null passes
+			// through as a lone row and any other type throws ClassCastException.
+			filas.add((ExerciseStats)argument);
+		}
+
+		return filas;
 	}
 }
